The right-hand tab title's position is measured once and then kept for good. When the view's width changes, for example on a window resize or after a re-layout, the second title, the sliding bar and its tap area stay at the old place. They should follow the new width.

onDraw caches `secondCenterX` the first time it sees -1. It computes it as `getWidth()` minus half the title width and `rightPadding`. From then on the value is reset only by `setSecondTitle` and `setTitles`, and nothing reacts to a size change. Take a width of 1080, a 60 px title and 45 px padding. `secondCenterX` becomes 1005. If the view later grows to 1920, the cached 1005 stays. The second title is drawn far from the right edge, and the bar's travel, `secondCenterX - firstCenterX`, stops short.

The click handler also reads the stale value. Its right region is `touchX > getWidth() - (getWidth() - secondCenterX) * 2`. With the stale value that becomes 1920 - 915 * 2 = 90, so nearly every tap selects page 1. With a fresh value of 1845 the threshold is 1920 - 150 = 1770, which is the intended mirror of the left region.

The cleanest cause to attack is the missing invalidation of the cache. I considered dropping the cache for the second centre and recomputing it on every draw. That would fix the drawing but still leave `onClick` reading whatever was last stored, and it would measure text on every scroll frame. Overriding `onSizeChanged` to set `secondCenterX` back to -1 follows the same pattern the title setters already use. The next draw measures again against the new width. Only a change in width matters. `firstCenterX` depends only on the text and `leftPadding`, and the bar's vertical bounds already read `getHeight()` live. So I reset only the second centre, and only when `w != oldw`. I then call `refresh()` so a redraw is requested even if the framework would not otherwise draw.

The comment in onDraw says the width is read only when the value is -1. That stays true, but it should mention that a width change now causes the reset. A test should lay the view out at one width, draw it, resize it to another width, and check two things. After the next draw, the second title's centre equals the new width minus 75 under the numbers above. A tap just right of the left region no longer switches to page 1.

@@ -63,6 +63,17 @@
       return super.onTouchEvent(event);
    }
 
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The second centre is measured from the right edge, so a new width makes the cached value
+      // stale; the first centre depends only on the left padding and is kept.
+      if (w != oldw) {
+         this.secondCenterX = -1;
+         this.refresh();
+      }
+   }
+
    public void setFirstTitle(String title) {
       this.firstTitle = title;
       this.firstCenterX = -1;
@@ -121,7 +132,8 @@
       if (this.secondCenterX == -1) {
          float width = this.textPaint.measureText(this.secondTitle);
          // Mirrors the first title from the right edge: width 1080, text 60, padding 45 gives 1080
-         // - 75 = 1005; the width is read only when the value is -1.
+         // - 75 = 1005; the width is read only when the value is -1, which onSizeChanged restores
+         // whenever the width changes.
          this.secondCenterX = this.getWidth() - (int)(width / (float)2 + (float)this.rightPadding);
       }
 
